When the receiving side hangs up on a call it has not answered, no signal reaches the caller. The caller keeps ringing until the invitation times out. Hanging up on an incoming, unanswered call should decline it, so the caller learns at once that the call was refused.

Today `hangup` sends signalling only when `outgoing && !connected && inviteId != null`, which means the caller withdrawing its own unanswered invitation. On the receiving side `outgoing` is false, so `hangup` goes straight to `reset`. That clears `inviteId` locally, but the inviter is never told. The inviter's side stays in the ringing state and only ends when `onInvitationTimeout` fires, which then reports `onNoResp` instead of a refusal. The floating-window call manager and the base activity both use the shared instance, so a hang-up button on an incoming-call screen can easily reach `hangup` rather than `reject`.

The cleanest fix is to make `hangup` symmetric. An unanswered invitation is cancelled by the side that sent it and declined by the side that received it. `reject` already contains exactly the decline I need. I move that into a small private helper, so `reject` and `hangup` send the same payload: `callData` with the room id as content, never `LINE_BUSY`. The inviter's existing `onInviteeRejected` path therefore reports `onReject` rather than `onLineBusy`. I prefer this to having `hangup` call `reject()` itself, because that would run `reset` twice and blur which public call the UI made.

Edge cases: once `connected` is true, `hangup` still sends nothing and just leaves the room. On the receiving side `connected` becomes true in `accept`, so an accepted invitation is never rejected afterwards. With no pending invitation, `inviteId` is null and the helper does nothing, so a bare `hangup` still only resets. The caller's own cancel path keeps its old condition. A test should pin down that hangup on an incoming invitation sends one reject with the room id, and that hangup after accept sends none.

Example: an invitation "abc" arrives carrying content 42, so `roomId` is 42, and the callee calls `hangup`. Under the present lines nothing is sent, and the caller waits the full `TIMEOUT_SECONDS` of 30 before seeing `onNoResp`. Under the new lines a reject for "abc" goes out with content "42", and the caller receives `onReject` immediately.

@@ -153,9 +153,7 @@
 
     @Override
     public void reject() {
-        if (inviteId != null) {
-            V2TIMManager.getSignalingManager().reject(inviteId, callData(String.valueOf(roomId)), logCallback("reject"));
-        }
+        rejectInvitation();
         // Runs even when no invitation is pending, so reject also leaves any room that was
         // entered.
         reset();
@@ -163,10 +161,15 @@
 
     @Override
     public void hangup() {
-        // Only an unanswered invitation sent by this side is cancelled; once connected, hanging up
-        // just leaves the room.
-        if (outgoing && !connected && inviteId != null) {
-            V2TIMManager.getSignalingManager().cancel(inviteId, callData(String.valueOf(roomId)), logCallback("cancel"));
+        // An unanswered invitation is cancelled by the side that sent it and declined by the side
+        // that received it, so the other side stops ringing; once connected, hanging up just
+        // leaves the room.
+        if (!connected) {
+            if (outgoing && inviteId != null) {
+                V2TIMManager.getSignalingManager().cancel(inviteId, callData(String.valueOf(roomId)), logCallback("cancel"));
+            } else if (!outgoing) {
+                rejectInvitation();
+            }
         }
         reset();
     }
@@ -213,6 +216,15 @@
     }
 
     /**
+     * Declines the pending invitation, if any, so the inviter stops waiting for an answer.
+     */
+    private void rejectInvitation() {
+        if (inviteId != null) {
+            V2TIMManager.getSignalingManager().reject(inviteId, callData(String.valueOf(roomId)), logCallback("reject"));
+        }
+    }
+
+    /**
      * Leaves the TRTC room and forgets the invitation.
      */
     private void reset() {
